The first-launch question about the GitHub mirror only offers "是" and "否". A user who isn't ready to decide can close it with the back gesture or a tap outside, but nothing in the dialog says so, or says that no update check runs as a result. Please offer a visible way to put the question off, labelled "稍后", and have the dialog explain what it means: the update check is skipped this time and the question returns on the next launch. Closing the dialog the old way should keep working and mean the same thing.

The dialog already supports three outcomes, but it only shows two of them. The buttons are "是" and "否", and the third outcome is hidden in onDismissRequest, which sets a local flag and stores nothing. A user who wants to think about it first has to guess that pressing back or tapping outside is allowed. Someone who doesn't guess is pushed into an answer about sending requests to a third-party service, which is exactly the kind of question people may want to defer.

The consequence is hidden as well. The comment above the dialog says that dismissing stores no choice, so no update check runs, yet that knowledge lives only in the source. The dialog text ends by saying the option can be turned off later in the settings, which covers people who answered and changed their mind, not people who didn't answer. So the need is twofold: a button for deferring, and a sentence that tells the user what deferring does.

The behaviour itself needs no new machinery. Hiding the prompt while leaving acceleration at UNDECIDED is already what "later" should mean. I could have added another GitHubAcceleration value for a postponed answer, but that would turn a temporary state into a stored one, and whatever reads that setting elsewhere would probably have to learn about it. Treating "稍后" as DISABLED would be worse, because it would record an answer the user never gave and the question would not come back. Keeping the local flag is the smallest change that is also honest about what was chosen.

That flag deserves a better name, though. It is called showDialog, but it starts at false while the dialog is visible and becomes true when the dialog should be hidden, so the branch reads as "if not showDialog, show the dialog". With a second place about to set it, that inversion invites a mistake. I rename it to postponed, which says what true means, and put the assignment into one postpone lambda. Both onDismissRequest and the new button take that lambda, so the gesture and the button can't drift apart. The variable is local to the composable, so the rename reaches no caller.

Take a user whose acceleration is UNDECIDED and who taps outside. Today showDialog goes from false to true, the condition on !showDialog fails, and the dialog disappears without explanation. Under the new lines the same tap takes postponed from false to true and the dialog disappears in the same way. Tapping "稍后" runs the identical lambda, so it gives the same result: acceleration stays UNDECIDED, setAcceleration is not called, and checkOnLaunch is not started. If the same user taps "否" instead, DISABLED is passed to setAcceleration exactly as now, and the change away from UNDECIDED starts the check.

The lifetime of the flag decides whether the promise in the text holds. rememberSaveable carries it across recreation, so rotating the device after "稍后" doesn't bring the dialog straight back, which is what I want. A fresh launch has no saved value, begins at false again and asks again, because acceleration is still UNDECIDED. If the system restores the app from saved state, the prompt stays closed; that is already how a dismissed prompt behaves, and I regard it as a continuation of the same session. Should acceleration be set from elsewhere in the meantime, the collected state still moves the composable into the checking branch, whatever postponed says.

For the layout, AlertDialog has one confirm slot and one dismiss slot. Deferring belongs with the less committing actions, so "稍后" goes into the dismiss slot ahead of "否". I wrap the two in a Row so their arrangement doesn't depend on how the dialog lays out several children emitted from a single slot. The labels are only one or two characters long, so width shouldn't be a concern, though a very large font scale is worth a look by eye.

The extra sentence sits at the end of the existing text, after a blank line, and uses the same margin format so trimMargin handles it like the rest. It names the button and states both effects, the skipped check and the repeated question. The comments about dismissal and the description above the function need to cover the new choice too, otherwise they would speak only of back press and outside taps, or not mention deferring at all.

A Compose test should start from UNDECIDED, click "稍后", and assert that the dialog is gone, that acceleration is still UNDECIDED and that no launch check was started. The same assertions should hold after a back press, since equality of the two paths is the point. A state restoration test should confirm that the prompt stays hidden after recreation, while a new composition without saved state shows it again. One more case should click "否" and check that DISABLED is set, because that button moves inside the Row.

@@ -1,5 +1,6 @@
 package com.github.zenvonia.zhihu.update
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -19,7 +20,9 @@
 /**
  * 应用启动时执行"检查更新"，符合以下规则：
  *
- * 1. 如果用户从未设置过"GitHub 镜像加速"选项，则显示提示窗口，供用户选择
+ * 1. 如果用户从未设置过"GitHub 镜像加速"选项，则显示提示窗口，供用户选择。
+ *    用户也可以选择"稍后"（与按返回键或点击窗口外部效果相同）：
+ *    不保存任何选择，也不检查更新，下次启动时再次询问
  * 2. 通过 [UpdateController.checkOnLaunch] 检查是否需要更新，以及是否应该弹出更新窗口
  */
 @Composable
@@ -28,9 +31,12 @@
     // The controller comes from Koin, so this composable and any other injector of
     // UpdateController share its acceleration state.
     val acceleration by controller.acceleration.collectAsState()
-    // When true, the dialog is hidden. rememberSaveable keeps it across recreation, so a dismissed
-    // prompt stays closed while acceleration remains UNDECIDED.
-    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // True once the user has put the question off. rememberSaveable keeps it across recreation, so
+    // a postponed prompt stays closed while acceleration remains UNDECIDED. It is not a stored
+    // choice: a fresh launch starts from false and asks again.
+    var postponed by rememberSaveable { mutableStateOf(false) }
+    // Shared by the "Later" button and by dismissal through back press or an outside tap.
+    val postpone: () -> Unit = { postponed = true }
 
     // Because acceleration is collected as state, a change away from UNDECIDED recomposes into
     // this branch and starts the check.
@@ -40,11 +46,11 @@
         LaunchedEffect(Unit) {
             controller.checkOnLaunch()
         }
-    } else if (!showDialog) {
-        // Dismissing by back press or an outside tap only hides the dialog. No choice is stored,
-        // so no update check runs.
+    } else if (!postponed) {
+        // Postponing, by the "Later" button, back press or an outside tap, only hides the dialog.
+        // No choice is stored, so no update check runs while acceleration remains UNDECIDED.
         AlertDialog(
-            onDismissRequest = { showDialog = true },
+            onDismissRequest = postpone,
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -56,13 +62,20 @@
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        controller.setAcceleration(GitHubAcceleration.DISABLED)
-                    },
-                ) {
-                    // The "No" choice stores DISABLED.
-                    Text("否")
+                // The Row keeps both buttons side by side within the single dismiss slot.
+                Row {
+                    TextButton(onClick = postpone) {
+                        // The "Later" choice stores nothing.
+                        Text("稍后")
+                    }
+                    TextButton(
+                        onClick = {
+                            controller.setAcceleration(GitHubAcceleration.DISABLED)
+                        },
+                    ) {
+                        // The "No" choice stores DISABLED.
+                        Text("否")
+                    }
                 }
             },
             icon = {
@@ -79,6 +92,9 @@
                     |
                     | 在此感谢 https://hub.gitmirror.com/ 的服务。
                     | 如果您不希望检查更新的请求被镜像，可以以后在软件内"设置"中关闭此选项。
+                    |
+                    | 如果暂时不想决定，可以选择"稍后"：本次启动将跳过检查更新，
+                    | 下次启动时会再次询问。
                     """.trimMargin()
                 )
             },
